When this column tab reloads its content after a retry, a login or a logout, each new server response appends the content type to the tag used for video content, instead of setting it. A type 6 tab that reloads once ends up as "TopNovelOrVideoFragment66", and so on. The earlier content is never torn down either: a player, list or logged-in web page stays attached in a hidden container and its video resources are not freed. A reload should replace the earlier content cleanly, and the tag should always be the prefix followed by the current type.

The tab learns what to show only from the response to requestModuleData. In onSuc it maps target_id and content_type to targetType and then runs `fragmentTag += targetType`. After that it dismisses the loading view and calls showContentByType, which hides the three containers and replaces a child fragment into one of them. The request can run more than once over the tab's life. The login and logout handlers re-run it for types 6 to 8, and the failure view's click listener re-runs it too. On every success the same `+=` runs again.

The first fault is the tag. The field comment already admits it: a first response of type 6 gives "TopNovelOrVideoFragment6", and a login-triggered second one gives "TopNovelOrVideoFragment66". This key is what every VideoManager call uses. That covers getVideoFragment, getGridVideoFragment, getArticleListFragment and getChannelListFragment, and also every callMethod forwarded from onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroy. So after each reload the manager gets a key it has never seen. Anything it keeps under the old key is left behind with no one to address it.

The second fault is that nothing releases the old content before new content goes in. showContentByType only hides containers. replace() swaps out a fragment only within the same container. When a reload lands in a different container, or lands on the login prompt in cases 6 to 8 (which returns before committing anything), the old child fragment stays attached behind a GONE FrameLayout. The clearest case is logout on a web tab. The response is again type 6, the user is no longer logged in, and the prompt appears. But the SystemWebViewFragment with the signed-in page is still attached inside fragment_container, and webFragment still points at it. The VideoManager side is the same. Only onDestroy ever sends MethodType_Destroy for a type 2 player or calls releaseFragment for types 4 and 5, and by then fragmentTag may name a different type than the one that created them.

I want the response handling to do four things in order. First, work out the new type without touching state. Second, release what the previous response built, while targetType and fragmentTag still describe it. Third, set targetType and rebuild fragmentTag from a fixed prefix. Fourth, show the new content. The order matters for the release. The destroy call for a type 2 player and the releaseFragment call for types 4 and 5 must use the tag those objects were created under. If the release ran after the assignments, it would address the new tag and miss the old objects. So the mapping becomes a small static method that takes target_id and content_type and returns the type, keeping exactly the current branches. onSuc holds the result in a local until the release has run.

For the tag, I could keep appending and strip the old suffix first. That is fragile, because the suffix is a digit and the prefix is a literal. Building it as a private constant prefix plus targetType is simpler, and it makes the value depend only on the current type. fragmentTag stays a public String with the same initial value, "TopNovelOrVideoFragment", so nothing that reads it before the first response sees a difference. After any response it is the prefix plus the type, the same value the first response gives today.

The release itself has two parts, and I keep them apart because onDestroy needs only one of them. The VideoManager part is exactly what onDestroy does now: MethodType_Destroy for type 2, releaseFragment for types 4 and 5, nothing for the others. I move that into its own method and have onDestroy call it, so teardown at destroy time does not change. The other part removes whatever child fragment sits in fragment_container, fl_container and grid_frame, and clears webFragment. I look each container up with findFragmentById on the child fragment manager, then remove it with commitAllowingStateLoss. That matches how the fragments were put there, since this can run from a network callback after state is saved. I do not do the removal in onDestroy. The child fragments go down with the parent anyway, and committing on the child manager after super.onDestroy is asking for trouble.

The release must not run for the first response. At that point targetType is still the default 1 and nothing has been built. A type 1 release would only look up empty containers, but I would rather not depend on that. So I add a flag that is set just before showContentByType runs and cleared by the release. It is set before the call, not after it. If the call throws partway, for example after a player was already obtained, the next response still cleans up. A failed request never sets it, so a retry after a failed first load releases nothing, which is right.

I also considered releasing at request time instead of response time, which would mean inside requestModuleData before showLoading. I rejected it. The new type is not known yet, and a request that fails would leave the tab with neither old content nor new. Releasing in onSuc means the old content stays until there is something to replace it. It also means that when the retry from showLoadError fails again, the error view still covers the same content as before.

Here is a worked example with values. A user is logged in, and the tab's first response has target_id 0, content_type 1 and a link. Today that gives targetType 6, tag "TopNovelOrVideoFragment6", and a web fragment in fragment_container. On logout the handler re-requests, the same ext comes back, and today the tag becomes "TopNovelOrVideoFragment66". The login prompt shows, but the web fragment stays attached behind the hidden container and webFragment still refers to it. Under the new lines the release runs with type 6. No VideoManager call is made for 6, the web fragment is removed, and webFragment becomes null. The tag is then set to "TopNovelOrVideoFragment6" again, and the prompt shows over empty containers. Logging back in produces the same tag once more and a fresh web fragment.

A second example: a tab first shown as type 6 while logged out, whose server setting has meanwhile become target_id 2 with content_type 1, and the user then logs in. Today the tag becomes "TopNovelOrVideoFragment62", and the player, its forwarded visibility hint and all later lifecycle calls use that key. With the change the release finds nothing to free for type 6, and the player is created and driven under "TopNovelOrVideoFragment2". showVideoPlayer already pushes the stored userVisible before committing, so the new player starts with the right visibility.

Two effects reach callers. fragmentTag never grows past the prefix plus one digit. getWebFragment, and webFragment itself, now go back to null when a reload replaces web content, instead of pointing at a detached page. So the comments on fragmentTag, on webFragment, on getWebFragment and in onDestroy have to be reworded; the first three say the opposite today. ColumnFragmentFactory only creates the fragment and sets categoryId, and neither of those changes. showingWebContent needs no change, because showContentByType already resets it on every show.

One edge I accept: findFragmentById only sees committed fragments. A commitAllowingStateLoss from the previous response that is still pending when the next response arrives would be missed. Since a reload needs a full network round trip after the earlier commit, I think that cannot happen in practice. The removal and the following replace are queued on the same child manager, so they run in that order.

A test should pin down that two successive type 6 responses leave fragmentTag at "TopNovelOrVideoFragment6". It should check that a type 2 response followed by a type 4 response sends MethodType_Destroy under "TopNovelOrVideoFragment2" before anything is created under "TopNovelOrVideoFragment4". It should check that webFragment and the child of fragment_container are gone after a logout reload. It should also confirm that a failed first request followed by a successful retry triggers no release call at all.

@@ -67,15 +67,19 @@
     @BindView(R.id.grid_frame)
     FrameLayout fl_grid_video;
     /**
+     * Prefix of fragmentTag; every successful response builds the tag from it afresh.
+     */
+    private static final String BASE_FRAGMENT_TAG = "TopNovelOrVideoFragment";
+    /**
      * Key passed to VideoManager for every child fragment and callMethod. Each successful response
-     * appends targetType to it, so a first response of type 6 gives "TopNovelOrVideoFragment6",
-     * and a login-triggered second one gives "TopNovelOrVideoFragment66".
-     */
-    public String fragmentTag = "TopNovelOrVideoFragment";
+     * sets it to the prefix followed by targetType, so a response of type 6 gives
+     * "TopNovelOrVideoFragment6" however many times the tab is reloaded.
+     */
+    public String fragmentTag = BASE_FRAGMENT_TAG;
     public String title;
     /**
-     * Set only in cases 6 to 8 when a link is present; otherwise it keeps its earlier value,
-     * starting at null.
+     * Set only in cases 6 to 8 when a link is present; it starts at null and goes back to null
+     * when a later response releases the previous content.
      */
     public Fragment webFragment;
     public String link;
@@ -100,6 +104,11 @@
      * true only when the web fragment is shown.
      */
     public static boolean showingWebContent;
+    /**
+     * True once a response has started showing content, so the next response knows there is
+     * something to release before it shows its own.
+     */
+    private boolean contentShown = false;
 
 
     /**
@@ -124,37 +133,21 @@
 
                     link = result.getData().getExt().getLink();
                     title = result.getData().getExt().getTitle();
-                    // Example: target_id 2 with content_type 1 gives 2, and any other content_type
-                    // gives 3. target_id 3 with content_type 0 gives 5. Any target_id other than 1
-                    // to 3, including 0, falls into 6 to 8, where content_type 2 gives 7.
-                    if (target_id == 1) {
-                        targetType = 1;
-                    } else if (target_id == 2) {
-                        if (content_type == 1) {
-                            targetType = 2;
-                        } else {
-                            targetType = 3;
-                        }
-                    } else if (target_id == 3) {
-                        if (content_type == 1) {
-                            targetType = 4;
-                        } else {
-                            targetType = 5;
-                        }
-                    } else {
-                        if (content_type == 1) {
-                            targetType = 6;
-                        } else if (content_type == 2) {
-                            targetType = 7;
-                        } else {
-                            targetType = 8;
-                        }
+                    int newType = resolveTargetType(target_id, content_type);
+
+                    // The previous content is released while targetType and fragmentTag still
+                    // describe it, so its player or list is addressed under the tag it was
+                    // created with.
+                    if (contentShown) {
+                        releaseCurrentContent();
                     }
-
-                    // Appended before showContentByType so the child fragments it creates are
+                    targetType = newType;
+                    // Rebuilt from the prefix rather than appended, so reloads keep the same tag;
+                    // set before showContentByType so the child fragments it creates are
                     // registered under the typed tag.
-                    fragmentTag += targetType;
+                    fragmentTag = BASE_FRAGMENT_TAG + targetType;
                     loadingView.dismissLoadingView();
+                    contentShown = true;
                     showContentByType();
                     bindModuleData(result.getData());
                 } catch (Exception e) {
@@ -182,6 +175,38 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the server's target_id and content_type to targetType.
+     * Example: target_id 2 with content_type 1 gives 2, and any other content_type gives 3.
+     * target_id 3 with content_type 0 gives 5. Any target_id other than 1 to 3, including 0,
+     * falls into 6 to 8, where content_type 2 gives 7.
+     */
+    private static int resolveTargetType(int target_id, int content_type) {
+        if (target_id == 1) {
+            return 1;
+        } else if (target_id == 2) {
+            if (content_type == 1) {
+                return 2;
+            } else {
+                return 3;
+            }
+        } else if (target_id == 3) {
+            if (content_type == 1) {
+                return 4;
+            } else {
+                return 5;
+            }
+        } else {
+            if (content_type == 1) {
+                return 6;
+            } else if (content_type == 2) {
+                return 7;
+            } else {
+                return 8;
+            }
+        }
     }
 
     public final void showLoadError(int otherRet) {
@@ -203,7 +228,8 @@
     }
 
     /**
-     * Returns the same value as webFragment; it is null until a web tab has been shown.
+     * Returns the same value as webFragment; it is null until a web tab has been shown, and again
+     * after a later response has released that web tab.
      */
     public Fragment getWebFragment() {
         if (webFragment != null) {
@@ -289,6 +315,44 @@
         fl_video.setVisibility(View.GONE);
         fl_grid_video.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Releases what the previous response showed before a new response replaces it: whatever
+     * VideoManager holds under the current fragmentTag, the child fragments in all three
+     * containers, and the web fragment reference. It must run before targetType and fragmentTag
+     * are changed.
+     */
+    private void releaseCurrentContent() {
+        releaseVideoResources();
+        removeChildFragment(R.id.fragment_container);
+        removeChildFragment(R.id.fl_container);
+        removeChildFragment(R.id.grid_frame);
+        webFragment = null;
+        contentShown = false;
+    }
+
+    /**
+     * Type 2 destroys its player through callMethod and types 4 and 5 release their fragment by
+     * tag; the other types hold nothing in VideoManager that needs cleanup.
+     */
+    private void releaseVideoResources() {
+        if (targetType == 2) {
+            VideoManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy, fragmentTag, false);
+        } else if (targetType == 4 || targetType == 5) {
+            VideoManager.getInstance().releaseFragment(fragmentTag);
+        }
+    }
+
+    /**
+     * Removes the child fragment committed into the given container, if any, so content of an
+     * earlier type does not stay attached behind a hidden container.
+     */
+    private void removeChildFragment(int containerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -707,15 +771,9 @@
         super.onDestroy();
         // Paired with the registration in loadOnFirstShow.
         MyApplication.getBus().unregister(this);
-        // Type 2 destroys its player through callMethod and types 4 and 5 release their fragment
-        // by tag; the other types need no cleanup here.
-        if (targetType == 2) {
-            VideoManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy, fragmentTag, false);
-
-
-        } else if (targetType == 4 || targetType == 5) {
-            VideoManager.getInstance().releaseFragment(fragmentTag);
-        }
+        // Child fragments go down with this fragment, so only what VideoManager holds under the
+        // current fragmentTag is released here.
+        releaseVideoResources();
     }
 
 
